When the selected indicator is sized from the tab content, its rectangle has the wrong height. The bottom edge grows with the tab's horizontal position, so identical tabs get taller rectangles the further right they sit. An odd width also comes out one pixel short, which can leave the indicator under its promised 24dp minimum. The rectangle should be exactly as tall as the content and centered vertically, and should keep its full width. The left and top edges must stay where they are today, and every edge must stay on a whole pixel. Only the right and bottom edges may move.

The vertical half of this calculation mixes up its axes. `revisionTop` is `centerY - contentHeight / 2`, which is right for centered content. `revisionBottom`, however, is `(furthestLeft + furthestRight) / 2 / 2 + centerY`: half of the tab's horizontal center, added to its vertical center. The content height plays no part in it, so the bottom edge says where the tab sits in the row and nothing about what it contains.

Take a tab with left 100, right 300, top 0 and bottom 96, whose content is 40 pixels high. The vertical center is 48 and the top is 28, but the bottom is 200 / 2 + 48, or 148, well below the tab itself. The next tab of the same size, from 300 to 500, gets 400 / 2 + 48, or 248. The two rectangles are 120 and 220 pixels high for the same content. Both should run from 28 to 68.

The horizontal half has a smaller flaw, which its own comment admits. `targetLeft` and `targetRight` each step `reviseWidth / 2` away from the center, and the integer division drops the odd pixel on both sides. With left 100, right 300 and a width of 41, the result is 180 to 220, which is 40 wide. This matters most right after the minimum is applied: at a density of 2.625, 24dp is 63 pixels, yet the rectangle built from it is only 62 wide. The method's documentation promises at least 24dp, so the code breaks its own contract there.

Both flaws come from working out the two edges of an axis independently. If the first edge comes from the center and the second is the first plus the size, the size is preserved by construction and the second edge cannot pick up a value from the other axis. I put the centering rule in one small private method, `centeredStart`, and use it for left and for top. The narrower choice is to swap in `contentHeight / 2 + centerY` for the bottom, but that repeats the halving loss vertically: content 41 pixels high would get 40. With the shared rule, a width of 41 gives 180 to 221, and a height of 41 in the tab above gives 28 to 69.

I also consider doing the arithmetic in floats, since `RectF` can hold half pixels and the centering would then be exact. I decide against it. Every edge of this rectangle is a whole pixel today, and a caller that casts to int, which is probable for something that places a drawable, would then round the two edges on its own terms and could lose the pixel again. Whole pixels also leave left and top exactly as they are, because `centeredStart` uses the same expression they are built from now. The price is that an odd size reaches one pixel further right or down, and I state that in the documentation so nobody takes it for a mistake.

The callers need no changes, since the signature and the parameters stay the same. `IndicatorBoundsListener` passes a scale of -1.0F and receives the same left and top as before, with a corrected bottom and, for odd widths, a right edge one pixel further out. Whether it or anything after it compensates for the oversized bottom still has to be checked; if such an offset exists, it should go, because it can only have been right for one position in the row.

A few edge cases deserve thought. Content taller than the tab makes the rectangle overflow both edges about equally, which is what centering means, and I do not clamp it because nothing here suggests the indicator should be cut to the tab. Content of zero height now gives a rectangle of zero height at the vertical center, where the present formula yields a positive height for any tab away from the left edge. That is the honest answer for empty content, but a consumer that tests `isEmpty()` would notice, so it is worth a look.

The four edges can be declared where they receive their values, so the block of bare declarations above the minimum check has no use any more. The comment about losing a pixel becomes false and has to describe the new behaviour, and the method documentation should state the height, which it leaves vague today.

A test should fix three things. Two tabs of equal size and content at different horizontal positions must give the same top and bottom, 28 and 68 for the numbers above. An odd width of 41 in a tab from 100 to 300 must give 180 and 221, while 40 must still give 180 and 220. Finally, content narrower than the minimum must yield a rectangle of exactly the 24dp pixel value at a density where that value is odd.

@@ -15,7 +15,9 @@
     /**
      * Determines the rectangle of the selected indicator. For a full width indicator, or a view that is not a
      * {@link VTabLayoutInternal.TabView}, the bounds of the view are returned; otherwise the rectangle is centered
-     * on the tab and sized from its content (at least 24dp wide).
+     * on the tab in both directions. It is exactly as tall as the tab content, and as wide as the scaled content but
+     * never narrower than 24dp. All its edges are whole pixels, so an odd width or height reaches one pixel further
+     * to the right or to the bottom of the center.
      *
      * @param tabLayout     the tab layout the view belongs to
      * @param selectedTitle the selected tab view
@@ -51,10 +53,6 @@
         }
         int contentHeight = tabView.getContentHeight();
         int minWidth = VPixelUtils.dp2Px(24);
-        int targetLeft;
-        int targetRight;
-        int top;
-        int bottom;
         // The width is never below 24dp, however small the content or scale.
         if (reviseWidth < minWidth) {
             reviseWidth = minWidth;
@@ -62,21 +60,33 @@
         int furthestLeft = selectedTitle.getLeft();
         int furthestRight = selectedTitle.getRight();
         // The rect is centered on the tab, e.g. left 100, right 300 and width 40 give 180 to 220.
-        // Halving truncates, so an odd width loses a pixel: 41 becomes 40.
-        targetLeft = (furthestLeft + furthestRight) / 2 - reviseWidth / 2;
-        targetRight = (furthestLeft + furthestRight) / 2 + reviseWidth / 2;
+        // The right edge is taken from the left one, so an odd width keeps every pixel: 41 gives
+        // 180 to 221.
+        int targetLeft = centeredStart(furthestLeft, furthestRight, reviseWidth);
+        int targetRight = targetLeft + reviseWidth;
 
 
         int furthestTop = selectedTitle.getTop();
         int furthestBottom = selectedTitle.getBottom();
-        int centerY = (furthestTop + furthestBottom) / 2;
-        // The top is placed half the content height above the tab's vertical center.
-        int revisionTop = centerY - contentHeight / 2;// 使得内容居中
-        int revisionBottom = (furthestLeft + furthestRight) / 2 / 2 + centerY;
-        top = revisionTop;
-        bottom = revisionBottom;
+        // The content height is centered on the tab as well, e.g. top 0, bottom 96 and height 40 give
+        // 28 to 68, wherever the tab sits in the row.
+        int top = centeredStart(furthestTop, furthestBottom, contentHeight);// 使得内容居中
+        int bottom = top + contentHeight;
 
         return new RectF(targetLeft, top, targetRight, bottom);
+    }
 
+    /**
+     * Finds where a span of the given size starts when it is centered between two edges. The same rule serves both
+     * axes, so that each pair of edges depends only on its own direction.
+     *
+     * @param start the left or top edge of the tab
+     * @param end   the right or bottom edge of the tab
+     * @param size  the width or height to place between the edges
+     * @return the left or top edge of the centered span; adding the size to it gives the opposite edge
+     */
+    private static int centeredStart(int start, int end, int size) {
+        // Both divisions truncate, so the result is always a whole pixel.
+        return (start + end) / 2 - size / 2;
     }
 }
